In HomeCommunityDetailViewModel, all five requests carry their own copy of the same success handling. Each copy differs only in its response type and the field it fills. The response types are also written out twice on every field declaration. This buries the part that matters, and a copied block can easily end up storing into the wrong field. Please have the success handling written once, with each request stating only its response type and destination. Replies must still be parsed into the same types, failed requests must still set nothing, and the public methods and getters must stay as they are.

Each of the five request methods ends the same way: it creates an anonymous HttpCallback, passes the view model as the listener, overrides onSucceed, and calls setValue on one field with the whole result. Only two things vary, the response type and the target field. The type appears twice in each callback, once in the superclass and once in the parameter of onSucceed. Even the parameter name drifts, being result in the two posts and data in the three gets, although the behaviour is identical.

The field declarations add to the noise. Each one spells out its full HttpData type on the left and again in the constructor call on the right. Following a single request therefore means reading the same long type four times to learn two facts. The comment about failures has a related flaw: it sits only in requestCommonFollow, yet it holds for all five callbacks, because none of them overrides anything except onSucceed.

The obvious fix is a small generic method that takes a holder and returns a callback for it. I reject that because of how EasyHttp decides what to parse. As I know the library, it reads the type argument from the generic superclass of the callback object at runtime. Today every anonymous class names a concrete type there, so the library sees, for example, HttpData<CommonFollowApi.DataDTO>.

With a generic method, the one anonymous class inside it would extend HttpCallback<HttpData<T>>. It would compile cleanly, but at runtime the recorded argument would hold a type variable instead of a DataDTO class. The payload would then probably come back as some generic map, and the failure would surface only later, as a cast error in an observer. That is a poor trade for saving a few characters, so the refactor has to keep one class per response type.

What I want instead is a private inner class, StoreCallback, that extends HttpCallback, keeps the target holder, and implements onSucceed once. Each request creates an anonymous subclass of it with an empty body, naming its concrete type. I make StoreCallback abstract so the trailing braces cannot be forgotten: leaving them off becomes a compile error rather than a reply parsed wrongly. The Javadoc states the reason, because an empty class body otherwise looks like something to tidy away.

The type parameter also needs care. I could let T stand for the payload alone and have the class add HttpData itself, which would make the call sites shorter. The anonymous subclass would then record only the DataDTO as its argument, and the library would parse the reply as the payload without its wrapper. So T is the entire response type, HttpData included, and it is the only type parameter, because the library takes the first argument it finds.

Take requestCommonFollow(42, 9). At present the callback's generic superclass is HttpCallback<HttpData<CommonFollowApi.DataDTO>>, its first argument is HttpData<CommonFollowApi.DataDTO>, and a success calls mCommonFollow.setValue with that object. Afterwards the generic superclass is StoreCallback<HttpData<CommonFollowApi.DataDTO>>, the first argument is the same type, and the stored object lands in mCommonFollow just as before. The id of 42 and the type of 9 still go through setId and setType on the api object, which I do not touch.

A failing call such as requestCommunityDetail(7) is the other case worth following. The present callback overrides only onSucceed, so whatever HttpCallback does on failure happens and mCommunityDetail keeps its value. StoreCallback likewise overrides only onSucceed, so the failure path remains the inherited one. The note about failures moves from the follow request to the shared class, where it is true of every request instead of looking like a peculiarity of one.

The listener passed to HttpCallback has to remain the view model. In the current calls, this in the constructor argument means the enclosing HomeCommunityDetailViewModel. Inside the new class I therefore pass HomeCommunityDetailViewModel.this to super, which Java allows in a constructor call because it refers to the enclosing instance and not to the object under construction. A static nested class would need the listener as a second argument at every call site, which would bring back part of the repetition I am removing.

Passing the holder also gives a small safety gain. The constructor takes an UnPeekLiveData<T>, so naming one response type and handing over the field of another does not compile. For the five field declarations I use the diamond on the right-hand side, as the left already gives the full type. I do not use it on the anonymous callbacks: older Java levels reject it there, and the written type is exactly what the library has to find.

Nothing changes for callers. The fragments call the request methods with the same arguments and observe the same getters, and the field names and types behind those getters remain. The gets stay gets and the posts stay posts, each with its own api object. I also leave the EasyHttp chains in their methods; folding get, post and api into one helper would hide the only lines where the requests really differ.

The property most worth pinning is the parsed type, since the compiler cannot guard it. A test should feed a successful reply to each of the five requests and check that getData returns the matching DataDTO, and that only the field for that request receives a value. A second check should fail a request and confirm that its holder gets nothing. If the release build shrinks code, that build deserves one run as well, because generic signatures must survive there; the present callbacks already depend on the same thing, so the existing rules probably suffice.

@@ -25,15 +25,15 @@
      * One non-sticky holder per request: an observer registered after a value is set does not
      * receive that earlier value, so a recreated screen will not replay an old response.
      */
-    private final UnPeekLiveData<HttpData<HomeCommunityDetailApi.DataDTO>> mCommunityDetail = new UnPeekLiveData<HttpData<HomeCommunityDetailApi.DataDTO>>();
+    private final UnPeekLiveData<HttpData<HomeCommunityDetailApi.DataDTO>> mCommunityDetail = new UnPeekLiveData<>();
 
-    private final UnPeekLiveData<HttpData<HomeCommunityNearApi.DataDTO>> mNearCommunity = new UnPeekLiveData<HttpData<HomeCommunityNearApi.DataDTO>>();
+    private final UnPeekLiveData<HttpData<HomeCommunityNearApi.DataDTO>> mNearCommunity = new UnPeekLiveData<>();
 
-    private final UnPeekLiveData<HttpData<HomeBrokerCommunityApi.DataDTO>> mCommunityList = new UnPeekLiveData<HttpData<HomeBrokerCommunityApi.DataDTO>>();
+    private final UnPeekLiveData<HttpData<HomeBrokerCommunityApi.DataDTO>> mCommunityList = new UnPeekLiveData<>();
 
-    private final UnPeekLiveData<HttpData<HomeClaimCommunityApi.DataDTO>> mClaimCommunity = new UnPeekLiveData<HttpData<HomeClaimCommunityApi.DataDTO>>();
+    private final UnPeekLiveData<HttpData<HomeClaimCommunityApi.DataDTO>> mClaimCommunity = new UnPeekLiveData<>();
 
-    private final UnPeekLiveData<HttpData<CommonFollowApi.DataDTO>> mCommonFollow = new UnPeekLiveData<HttpData<CommonFollowApi.DataDTO>>();
+    private final UnPeekLiveData<HttpData<CommonFollowApi.DataDTO>> mCommonFollow = new UnPeekLiveData<>();
 
     /**
      * Each getter returns its field typed as ProtectedUnPeekLiveData, so callers can observe but
@@ -69,14 +69,7 @@
                 .api(new CommonFollowApi()
                         .setId(targetId)
                         .setType(type))
-                .request(new HttpCallback<HttpData<CommonFollowApi.DataDTO>>(this) {
-                    // Only success is handled here; a failed request sets nothing, so observers of
-                    // mCommonFollow see no new value for it.
-                    @Override
-                    public void onSucceed(HttpData<CommonFollowApi.DataDTO> result) {
-                        mCommonFollow.setValue(result);
-                    }
-                });
+                .request(new StoreCallback<HttpData<CommonFollowApi.DataDTO>>(mCommonFollow) {});
     }
 
     /**
@@ -86,12 +79,7 @@
     public void requestCommunityDetail(int id){
         EasyHttp.get(this)
                 .api(new HomeCommunityDetailApi().setId(id))
-                .request(new HttpCallback<HttpData<HomeCommunityDetailApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<HomeCommunityDetailApi.DataDTO> data) {
-                        mCommunityDetail.setValue(data);
-                    }
-                });
+                .request(new StoreCallback<HttpData<HomeCommunityDetailApi.DataDTO>>(mCommunityDetail) {});
     }
 
     /**
@@ -101,12 +89,7 @@
     public void requestNearCommunity(HomeCommunityNearApi homeCommunityDetailApi){
         EasyHttp.get(this)
                 .api(homeCommunityDetailApi)
-                .request(new HttpCallback<HttpData<HomeCommunityNearApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<HomeCommunityNearApi.DataDTO> data) {
-                        mNearCommunity.setValue(data);
-                    }
-                });
+                .request(new StoreCallback<HttpData<HomeCommunityNearApi.DataDTO>>(mNearCommunity) {});
     }
 
     /**
@@ -116,12 +99,7 @@
     public void requestCommunityList(HomeBrokerCommunityApi homeBrokerCommunityApi){
         EasyHttp.get(this)
                 .api(homeBrokerCommunityApi)
-                .request(new HttpCallback<HttpData<HomeBrokerCommunityApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<HomeBrokerCommunityApi.DataDTO> data) {
-                        mCommunityList.setValue(data);
-                    }
-                });
+                .request(new StoreCallback<HttpData<HomeBrokerCommunityApi.DataDTO>>(mCommunityList) {});
     }
 
     /**
@@ -133,11 +111,34 @@
         // mClaimCommunity.
         EasyHttp.post(this)
                 .api(new HomeClaimCommunityApi().setVillageId(id))
-                .request(new HttpCallback<HttpData<HomeClaimCommunityApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<HomeClaimCommunityApi.DataDTO> result) {
-                        mClaimCommunity.setValue(result);
-                    }
-                });
+                .request(new StoreCallback<HttpData<HomeClaimCommunityApi.DataDTO>>(mClaimCommunity) {});
+    }
+
+    /**
+     * Stores a successful response, wrapper and all, in the holder it was created with. Failures
+     * are not handled here, so a failed request sets nothing and observers of that holder see no
+     * new value for it.
+     *
+     * EasyHttp works out what to parse a reply into by reflection, from the type argument that the
+     * callback's own class gives its superclass. This class is abstract so that every request must
+     * create an anonymous subclass, the trailing {}, which records its concrete response type. A
+     * shared generic method returning one callback would record only a type variable, and replies
+     * would no longer be parsed into the right DataDTO.
+     *
+     * @param <T> the whole response type, HttpData included; keep it the only type parameter,
+     *            since EasyHttp takes the first argument it finds
+     */
+    private abstract class StoreCallback<T> extends HttpCallback<T> {
+        private final UnPeekLiveData<T> mTarget;
+
+        StoreCallback(UnPeekLiveData<T> target) {
+            super(HomeCommunityDetailViewModel.this);
+            mTarget = target;
+        }
+
+        @Override
+        public void onSucceed(T result) {
+            mTarget.setValue(result);
+        }
     }
 }
